The publish screen forgets everything the user picked whenever it is recreated, for example after rotation or when the system reclaims the app while the file picker is open. The video and images vanish. Worse, the slot waiting for the picker's answer is lost, so a picked image can land in the video slot. Picked files and the pending slot should survive recreation, and thumbnails should come back. A file deleted in the meantime should simply drop out rather than be published, and the usual slot layout should hold: video first, then images, then one empty image slot while the cap allows.

The activity keeps its whole selection in three plain fields: the parallel lists `selecteds` and `selectedBitmaps`, and the int `selectIndex`. That last one names the slot a pending picker result should fill. None of them is written to the saved instance state. When Android destroys and recreates the activity, all three start over. Initialisation probably runs again from the base activity's `onCreate`, which seeds two empty slots, and `selectIndex` goes back to its default of 0.

The lost selection is annoying, but the lost `selectIndex` is a real fault. Take a user who taps the empty image slot at index 3, so `selectIndex` is 3 and request code 2 goes out. The process is then reclaimed while the gallery is in front. On return, `onActivityResult` runs on a new instance with `selectIndex` equal to 0. The image passes the request-code-2 checks for readability, 600-pixel sides and the size cap. Then `selecteds.set(selectIndex, path)` writes it into slot 0, the video slot. The thumbnail branch sees index 0 and calls `CommonFunc.getVideoThumbnail` on an image path. The user ends up with an image where the video belongs, and any earlier picks are gone.

I want the paths and the pending index to go into the Bundle in `onSaveInstanceState`. They should come back in `onRestoreInstanceState`, which runs after creation, so the lists and adapter already exist. On a relaunch with a pending result, Android delivers the result after that restore step and before resume. So `onActivityResult` sees the restored `selectIndex`, and that ordering is what makes the fix work.

I save only the paths, as a string ArrayList, plus the int index. Bitmaps are Parcelable, but a few decoded images would easily overflow the saved-state transaction. The thumbnails can be rebuilt from the paths anyway. That rebuild needs the same per-slot rule `onActivityResult` uses today: a video frame for slot 0, a decoded local bitmap for any other slot. I pull that rule into one small helper taking the slot index and the path. The pick path and the restore path then both call it, so they cannot drift apart. The comment above that spot, which says video slots get a frame thumbnail and image slots a bitmap loaded from the path, stays true.

I considered other routes. Declaring configuration changes in the manifest would only cover rotation, not process death, which is the case that corrupts slot 0. It would also live outside this class. Persisting the selection in preferences would outlive the screen and bring picks back into a fresh publish, which nobody wants. The instance-state Bundle is scoped to exactly this screen's lifetime.

Restoring also has to handle files that disappeared while the screen was gone. A saved path may point to a deleted or moved file. Today a path, once accepted, goes unchecked into `PublishDialog` through `dialog()`, so a vanished file would be handed to the upload. During restore I keep a path only if it is non-empty and `new File(path).exists()`. The video slot is special: it always stays at index 0 and becomes "" if its file is gone.

For image slots I rebuild the list rather than blanking in place. The rest of the class keeps a narrow invariant. `onDel` removes image slots beyond index 1 instead of blanking them. The only empty image slot is the trailing one, or slot 1 when just two slots exist. A blank hole in the middle would be a state the screen never otherwise produces.

So restore copies slot 0, then appends only the surviving image paths in order. Last, it appends one empty slot if there are fewer than two slots, or if the image count `selecteds.size() - 1` is below `maxImgNum`. That mirrors the growth rule in `onActivityResult`, which adds a slot only while `(selecteds.size()-1) < maxImgNum`. After compaction the last slot is always a filled image whenever there are at least two slots, so I do not need to test it for emptiness.

Here is an example with `maxImgNum` 3. Say the saved list is "", "/a.jpg", "/b.jpg", "" and "/a.jpg" has been deleted. Today the new instance shows "", "". With the new code the rebuilt list is "", "/b.jpg", "": one surviving image is below the cap of 3, so one empty slot follows. If nothing vanished and all three images were filled, the saved list is "/v.mp4", "/a.jpg", "/b.jpg", "/c.jpg". It restores unchanged, with no trailing slot, because 3 < 3 fails. That matches the comment in `onActivityResult` about stopping at four slots.

Compaction shifts indices, so the saved `selectIndex` has to be remapped, not copied. A pending pick always targets an empty slot, since `onItemClick` only starts a picker when `selecteds.get(index).length() == 0`. A saved index of 0 stays 0, because the video slot never moves. Any positive saved index maps to the last slot. When an image pick is really pending, the tapped slot was the trailing empty one, so fewer than `maxImgNum` images were filled, and compaction re-adds a trailing empty slot. In the first example, a saved index of 3 becomes 2, exactly the empty slot.

When nothing is pending, `selectIndex` is a leftover from a finished pick and no result will arrive. Its value then does not matter, and pointing it at a real slot keeps it in range. I guard against a missing or malformed saved list. A null list, or one shorter than two entries, is something this class never writes, so restore leaves the fresh state untouched.

The VIP checkbox has an id, so the framework probably saves and restores its checked state during `super.onRestoreInstanceState`. That fires the existing change listener, which sets the size caps and the adapter's `isCheck`. I do not need to store those myself. The title, tag, description and price fields are EditTexts with ids and probably restore themselves the same way. Restored paths are not checked again against the size caps. They passed when picked, and the checkbox state that set those caps comes back too. After rebuilding, I call `bindData` and `notifyDataSetChanged`, just as `onDel` and `onActivityResult` do, so the horizontal list shows the restored thumbnails.

`onDestroy` still recycles every thumbnail. During recreation that frees the old instance's bitmaps, and the new instance decodes its own from the paths. I extend its comment and the class header to say so. The `selectIndex` comment also needs a line saying it now lives in the saved state. The only import needed is `android.os.Bundle`.

Nothing a caller relies on changes. `pubClick(View)` keeps its signature and validation order. `PublishDialog` still receives the full `selecteds` list and finishes the activity. `ResourceActivity` still opens the screen with no extras. A test should pin down a few things: a save and restore round-trip keeps the paths in order and regenerates non-null thumbnails where decoding works. A deleted image file is dropped and the trailing empty slot appears. A saved index of 3 in the first example resolves to 2. A pending video pick, with saved index 0, still lands in slot 0 after restore.

@@ -5,7 +5,8 @@
  * empty string marks a slot still to fill. Tapping an empty slot launches a picker, and
  * onActivityResult checks the result's size before the lists grow and the adapter is rebound. The
  * VIP checkbox switches the size caps between fixed defaults and values taken from the user's
- * vipconfig. pubClick validates the form before showing the dialog.
+ * vipconfig. pubClick validates the form before showing the dialog. The chosen paths and the slot
+ * awaiting a picker result survive recreation of the screen; thumbnails are rebuilt from the paths.
  */
 package com.evmetix.torronix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,9 +58,15 @@
      
      /**
       * Slot that the pending picker result will fill. It is set just before startActivityForResult
-      * and read back in onActivityResult.
+      * and read back in onActivityResult. It is kept in the saved instance state, because the
+      * screen may be recreated while the picker is open.
       */
      private int selectIndex;
+     /**
+      * Keys for the slot paths and the pending slot index in the saved instance state.
+      */
+     private static final String STATE_SELECTEDS = "publish_selecteds";
+     private static final String STATE_SELECT_INDEX = "publish_select_index";
      /**
       * Paths of the chosen files, kept index-aligned with selectedBitmaps. Slot 0 is the video,
       * slots 1 and up are images, and "" marks an unfilled slot.
@@ -389,11 +397,7 @@
             // Only an accepted file reaches this point. Video slots get a frame thumbnail, and
             // image slots get a bitmap loaded from the path.
             selecteds.set(selectIndex, path);
-            if (selectIndex == 0) {
-                selectedBitmaps.set(selectIndex, CommonFunc.getVideoThumbnail(path));
-            } else {
-                selectedBitmaps.set(selectIndex, CommonFunc.getLoacalBitmap(path));
-            }
+            selectedBitmaps.set(selectIndex, loadThumbnail(selectIndex, path));
             // Grows the list only when the last slot was just filled. With maxImgNum 3, the list
             // goes from 2 to 3 to 4 slots and then stops, because at size 4 the check 3 < 3 fails;
             // that leaves one video slot and three image slots.
@@ -404,6 +408,76 @@
             hListViewAdapter.bindData(selecteds, selectedBitmaps);
             hListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the thumbnail for one slot: a frame for the video slot and a decoded bitmap for an
+     * image slot. Used for a fresh pick and when the slots are rebuilt after recreation.
+     */
+    private Bitmap loadThumbnail(int index, String path) {
+        if (index == 0) {
+            return CommonFunc.getVideoThumbnail(path);
+        }
+        return CommonFunc.getLoacalBitmap(path);
+    }
+
+    /**
+     * A saved path is usable only while its file still exists.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Keeps the chosen paths and the slot awaiting a picker result. Thumbnails are not stored,
+     * since bitmaps are too large for the saved state; they are rebuilt from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTEDS, new ArrayList<String>(selecteds));
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Rebuilds the slots from the saved paths. The video stays in slot 0, images whose files
+     * have vanished are dropped, and one empty image slot follows while maxImgNum allows it,
+     * matching the layout onActivityResult and onDel keep.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTEDS);
+        if (saved == null || saved.size() < 2) {
+            return;
+        }
+        selecteds.clear();
+        selectedBitmaps.clear();
+        String video = saved.get(0);
+        if (isUsablePath(video)) {
+            selecteds.add(video);
+            selectedBitmaps.add(loadThumbnail(0, video));
+        } else {
+            selecteds.add("");
+            selectedBitmaps.add(null);
+        }
+        for (int i = 1; i < saved.size(); i++) {
+            String path = saved.get(i);
+            if (isUsablePath(path)) {
+                selecteds.add(path);
+                selectedBitmaps.add(loadThumbnail(i, path));
+            }
+        }
+        if (selecteds.size() < 2 || (selecteds.size() - 1) < maxImgNum) {
+            selecteds.add("");
+            selectedBitmaps.add(null);
+        }
+        // A pending pick always targets an empty slot: the video slot, or the empty image slot
+        // at the end, which keeps its place even when earlier images were dropped.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        selectIndex = savedIndex == 0 ? 0 : selecteds.size() - 1;
+        hListViewAdapter.bindData(selecteds, selectedBitmaps);
+        hListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,7 +566,8 @@
 
     /**
      * Recycles every held thumbnail and nulls its slot, so the bitmap memory can be released once
-     * the screen is gone.
+     * the screen is gone. When the screen is only being recreated, the new instance rebuilds its
+     * thumbnails from the saved paths.
      */
     protected void onDestroy() {
         super.onDestroy();
